The web content dialog can only be closed with its small close icon. The back key does nothing, and a touch outside the dialog does nothing either. That is right for notices the user must acknowledge. For plain informational pages, though, it is awkward and surprising, especially on devices where the 24 dp icon is hard to hit.

Callers should be able to choose, when they create the dialog, that the back key and outside touches close it too. Existing callers must keep today's behaviour unchanged unless they opt in.

Right now the dialog is locked against every way out except the close icon. In configureWindow, setCanceledOnTouchOutside(false) is hard-coded, and onBackPressed is an empty override with a Javadoc saying the back key leaves the dialog open. The only exit is onClick, which calls dismiss() when the view is closeButton. The comment in configureWindow says this plainly: the close icon is the only way out the class provides. For a dialog that just shows an HTML string, that is stricter than many callers need. The class itself also offers no option to loosen it.

The need is a creation-time choice. I am adding a boolean field, closableByBackOrOutside, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. The game method code builds the dialog as new WebContentDialog(activity, title, content), so it still compiles and still gets a dialog that ignores back and outside touches. Nothing changes for it. The test that waits for the latest dialog to be a WebContentDialog also keeps working, because the type is the same.

I considered a setter instead of a constructor argument. However, configureWindow runs in onCreate. A setter called after show() would update the field but not the window's touch-outside setting, while onBackPressed would pick it up at once. That would leave the two paths out of step. A constructor argument is fixed before onCreate runs, so both paths always agree. The class already takes everything it needs through its constructor and only stores it, and this fits that pattern.

In configureWindow, the hard-coded false becomes setCanceledOnTouchOutside(closableByBackOrOutside). On a plain Dialog, passing true also makes the dialog cancelable, so the outside touch then goes through cancel(). This probably holds here too, since ClickableDialog most likely does not change that method, but that still has to be checked.

For the back key, I make onBackPressed call cancel() when the flag is set and do nothing otherwise. I chose cancel() over dismiss() on purpose. An outside touch cancels the dialog, and the back key should behave the same way, so any OnCancelListener a caller attaches fires for both. The close icon keeps calling dismiss(), as it does now.

I deliberately do not call super.onBackPressed(). Whatever ClickableDialog or Dialog does there would depend on its cancelable state and on the superclass. An explicit cancel() keeps the behaviour visible in this file.

Some comments become false and need fixing. The file header says back presses and outside touches are ignored, which is now only the default. The onBackPressed Javadoc calls the override empty. The configureWindow comment says the close icon is the only way out. Each of these now says the restriction holds unless the dialog is created as closable. I also give the new constructor a Javadoc for its parameter.

Two examples show the effect. With new WebContentDialog(activity, "Notice", html), or the four-argument form with false, a back press runs onBackPressed, the if is skipped, and the dialog stays. The window is set with setCanceledOnTouchOutside(false), exactly as today. With the four-argument form and true, a back press calls cancel() and the dialog closes. A tap outside the 330 x 280 dp box also cancels it, because setCanceledOnTouchOutside(true) is applied in configureWindow. In both cases the close icon still dismisses the dialog.

A test should pin down both sides. Use the three-argument constructor, show the dialog, and call onBackPressed. The dialog should still be showing, and the outside-touch setting should report false. Then use the four-argument constructor with true and call onBackPressed. The dialog should no longer be showing, and a registered cancel listener should have been invoked. Clicking closeButton in either mode should still dismiss it.

@@ -2,7 +2,8 @@
  * Dialog that renders an HTML string in a WebView, below a title bar with a close icon. The
  * constructor only stores its arguments. onCreate sets up a window that wraps its content and then
  * builds the views, so the fixed 330 x 280 dp layout sets the dialog size. The close icon
- * dismisses the dialog, while back presses and outside touches are ignored.
+ * dismisses the dialog. Back presses and outside touches are ignored unless the dialog is created
+ * as closable by them, in which case either one cancels it.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -44,13 +45,29 @@
      */
     private Context context;
 
+    /**
+     * Whether the back key and touches outside the dialog close it, in addition to the close
+     * icon. False unless the caller asks for it.
+     */
+    private boolean closableByBackOrOutside;
+
     public WebContentDialog(Context context, String title, String info) {
+        this(context, title, info, false);
+    }
+
+    /**
+     * @param closableByBackOrOutside true to let the back key and touches outside the dialog
+     *                                cancel it; false keeps the close icon as the only way out.
+     */
+    public WebContentDialog(Context context, String title, String info,
+                            boolean closableByBackOrOutside) {
         // Default dialog theme rather than the full-screen one, which goes with the WRAP_CONTENT
         // window size set in configureWindow.
         super(context);
         this.context = context;
         this.title = title;
         this.info = info;
+        this.closableByBackOrOutside = closableByBackOrOutside;
     }
 
     @Override
@@ -166,16 +183,20 @@
         lp.y = 0;
 
         dialogWindow.setAttributes(lp);
-        // With outside touches ignored and onBackPressed empty, the close icon is the only way out
-        // that this class itself provides.
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Empty override, so the back key leaves the dialog open.
+        // Unless closableByBackOrOutside is set, outside touches are ignored and onBackPressed does
+        // nothing, so the close icon is the only way out that this class itself provides.
+        setCanceledOnTouchOutside(closableByBackOrOutside);
+    }
+
+    /**
+     * By default the back key leaves the dialog open. When the dialog was created as closable by
+     * back and outside touches, the back key cancels it, just as a touch outside does.
      */
     @Override
     public void onBackPressed() {
+        if (closableByBackOrOutside) {
+            cancel();
+        }
     }
 
     /**
